A frame drawn by OvalImageRenderer depends on the frames drawn before it. Redrawing translucent content makes it more opaque each time. Content that moves, shrinks or loses its background leaves old pixels inside the oval. Drawing code that leaves a canvas save open can also shift the oval cut-out, and the shared paint ends each draw with a transparent colour, although a comment says it is left as found. Each draw should show only the current background and content, cut by an oval in the right place, and should leave the paint's colour and xfermode unchanged.

The renderer holds one bitmap in bufferBitmap, and draw only allocates when that field is null. On every other call it wraps the existing bitmap in a new Canvas and starts painting. A new Canvas has a fresh matrix and clip, but it does nothing to the pixels already in the bitmap. Whatever the previous draw left inside the oval is therefore still there when the next one begins.

The oval step does not help, because its inverse fill clears only the pixels outside the oval. Everything inside accumulates, which stays hidden as long as each frame is opaque and covers the same area. It becomes visible as soon as the content is translucent, moves, or the back bitmap is replaced by something that covers less.

Take a pixel inside the oval, no back bitmap, and content painted with alpha 128 in the default source-over mode. On a fresh buffer the first draw gives alpha 128. The second draw blends over that result and gives about 192, and the third gives about 224, although nothing about the view has changed. With the buffer emptied first, every one of those draws gives 128.

Movement shows the same fault more plainly. Suppose the view is 400 high, opaque content fills it, and offsetY goes from 0 to 100 between two draws, with back null. The second draw paints from y = 100 downwards, so rows 0 to 99 inside the oval keep showing the first frame. Starting from an empty buffer, those rows are transparent, which is what a shifted image without a background should give.

The fix is to call eraseColor with Color.TRANSPARENT on the bitmap before anything is drawn into it. I could allocate a new bitmap for each draw instead, but that costs a full ARGB allocation per frame and defeats the reason for keeping the field. Erasing after the copy to the real canvas is also worse: that canvas may record the bitmap by reference and read its pixels later, so emptying it straight after drawBitmap could produce a blank view. Erasing at the start avoids that question and leaves the last frame in bufferBitmap between draws, as now.

A second leak happens within a single draw. The code calls save, translates by offsetY, runs invokeSuperOnDraw and then calls restore once. If the callback leaves one save of its own open, that single restore pops the callback's save and not ours, so the translation is still active when the oval is cut. With height 400 and offsetY 100, the oval then spans y = 100 to 500 on the buffer instead of 0 to 400, and the top of the content is wiped. Keeping the value returned by save and passing it to restoreToCount drops every level above it, so the oval is placed correctly. For a balanced callback the result is the same as with restore.

The third leak is in the paint. The present lines remember and restore the xfermode, and the comment claims that the shared paint is left as it was found, but color is set to Color.TRANSPARENT and never put back. A paint that starts out opaque black is fully transparent after the first draw, and anyone who then uses it in a normal blend mode draws nothing. I save color next to the xfermode and restore both, which makes the comment true.

I considered a private paint just for the cut-out, which would remove the need to restore anything. However, OvalImageView sets the xfermode on renderer.paint, so the view treats that object as shared. Settings made on it may be meant to reach the cut-out as well, and I would rather not break that link silently. Borrowing the paint and returning it intact is the smaller change in behaviour.

I also move the cut-out into a private function, clearOutsideOval. The borrowed paint then has a narrow scope, and draw reads as a sequence: empty the buffer, paint the background, paint the content, cut the oval, copy the result. The path, its inverse fill and the CLEAR mode stay the same, so the shape and its edges do not change. The signature of draw stays as it is too, and the callback still runs once per call on the buffer's canvas.

One assumption needs checking. OvalImageView also calls createBufferBitmap itself when the buffer is null, so it probably has some drawing code that works with the buffer directly. If it painted into the bitmap before calling draw and expected those pixels to survive, the erase would discard them. That seems unlikely, since draw has its own back for the background, but it is worth a look at the view.

Tests should pin down each leak on real bitmaps. Drawing the same half-transparent content twice must give the same centre pixel both times, and setting back to null between two draws must leave no trace of it. A callback that calls save without restore, with a non-zero offsetY, must still yield an oval aligned with the bounds. Finally, a paint given a distinctive color and xfermode must have both after draw returns.

@@ -3,7 +3,8 @@
  * erases everything outside the oval inscribed in the bounds before copying the result onto the
  * real canvas. setDimensions gives the view size so the buffer matches it, and draw takes a lambda
  * that runs the view's normal drawing into the buffer. translationYRatio shifts that content
- * vertically by a fraction of the height.
+ * vertically by a fraction of the height. Every draw starts from an empty buffer, so a frame shows
+ * only the current background and content and nothing of the frames before it.
  */
 package com.cysavio.facefitness.common.view.oval_image
 
@@ -31,6 +32,8 @@
             computeOffsetY()
         }
 
+    // Kept between draws so that a frame does not have to allocate it. It holds the last frame until
+    // the next draw erases it.
     internal var bufferBitmap: Bitmap? = null
     internal var width: Int = 0
     internal var height: Int = 0
@@ -60,11 +63,20 @@
         bufferBitmap = if (width > 0 && height > 0) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) else null
     }
 
+    /**
+     * invokeSuperOnDraw receives the buffer's canvas, already shifted by offsetY. Saves that it
+     * leaves open are undone before the oval is cut, so they cannot move the oval.
+     *
+     * The color and xfermode of the shared paint are the same after the call as before it.
+     */
     fun draw(canvas: Canvas, invokeSuperOnDraw: (Canvas) -> Unit) {
         if (bufferBitmap == null)
             createBufferBitmap()
 
         val bitmap = bufferBitmap ?: return
+        // The bitmap still holds the previous frame. Without this, translucent content would build up
+        // and moved content would leave its old pixels inside the oval.
+        bitmap.eraseColor(Color.TRANSPARENT)
         val buffer = Canvas(bitmap)
 
         // back is drawn unscaled at the top-left corner and is not shifted by offsetY.
@@ -72,25 +84,37 @@
             buffer.drawBitmap(it, 0f, 0f, null)
         }
 
-        buffer.save()
+        val saveCount = buffer.save()
         buffer.translate(0f, offsetY)
         invokeSuperOnDraw(buffer)
-        buffer.restore()
+        // A plain restore would pop only the innermost save, which may be one the callback left open,
+        // and the oval would then be cut with the translation still applied.
+        buffer.restoreToCount(saveCount)
 
+        clearOutsideOval(buffer)
+
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    /**
+     * Makes every pixel outside the oval inscribed in the bounds transparent. Expects a buffer
+     * without any translation.
+     */
+    private fun clearOutsideOval(buffer: Canvas) {
         val path = Path()
         // The inverse fill covers everything outside the oval, so the CLEAR mode below makes those
         // pixels transparent and leaves the oval untouched.
         path.fillType = Path.FillType.INVERSE_EVEN_ODD
         path.addOval(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
-        val xfer = paint.xfermode
+        val previousColor = paint.color
+        val previousXfer = paint.xfermode
+        paint.color = Color.TRANSPARENT
         paint.xfermode = transparentXfer
-        paint.color = Color.TRANSPARENT
         buffer.drawPath(path, paint)
-        // Restores the previous xfermode so the shared paint is left as it was found.
-        paint.xfermode = xfer
-
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Restores the previous color and xfermode so the shared paint is left as it was found.
+        paint.color = previousColor
+        paint.xfermode = previousXfer
     }
 
     companion object {
